The food catalog adapter shows categories, products and sub-products, but a tap on a row goes nowhere. Nothing in the adapter tells the screen which item was tapped, so each screen would have to work out positions on its own to move deeper into the catalog. The adapter should let a screen register a listener through `setOnItemClickListener` and get back the tapped item and its position, for all three row options. Screens that never register a listener must behave exactly as they do now, and a tap on a row that is being removed must not report a wrong or missing item.

Right now the adapter only binds data. `onCreateViewHolder` inflates one of three layouts based on the `Option` given to the constructor. `onBindViewHolder` then fills the text and, for the two image options, starts an image load through the `ImageLoader` singleton. The two holder classes, `ViewHolder` and `ViewHolderSub`, just look up their views by id. No row gets a click handler, and the adapter has no way to report a tap, so a screen cannot learn which `CategoryImgTxt` the user picked. For a catalog whose whole purpose is drilling down from categories to products to sub-products, that is the obvious missing piece.

The adapter is built in three places: with `OPTION_CATEGORY` for the category screen, `OPTION_PRODUCTS` for the products screen, and `OPTION_SUB_PRODUCTS` for sub-products. Each of them probably needs to react to taps, so the hook belongs in this adapter and not in each fragment. Click support therefore has to cover both holder types, not only the image rows.

I want the constructor to stay exactly as it is, because all three callers use it. So the listener comes in through a setter, `setOnItemClickListener`, and is kept in a private field next to `option`. The callback type is a small public nested interface with one method taking the tapped `CategoryImgTxt` and its position. The item is handed over directly because every caller already holds the same list, and passing the item saves them from indexing it again. The position is included for callers that want to highlight or scroll.

There are two obvious places to attach the Android click handler. One is to call `setOnClickListener` in each holder's constructor. The other is to do it during binding. Attaching in the constructor would make every row clickable at once, since `setOnClickListener` turns clickability on, even on screens that never register a listener. That could change touch feedback or how touches are consumed on those screens. I would rather leave rows untouched until a listener exists. So both holders implement `View.OnClickListener`, and at the top of `onBindViewHolder` the holder is attached to `itemView` only when `onItemClickListener` is not null. Because both `ViewHolder` and `ViewHolderSub` implement the interface, one cast to `View.OnClickListener` works for every option. The existing option branch that casts to the matching holder type stays as it is.

Attaching during binding causes one problem. If a screen sets the listener after rows are already on screen, those rows would not pick it up until they were recycled. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows. Calling it before the adapter is attached to a `RecyclerView` does nothing harmful, so the call order on the screen side does not matter.

Each holder's `onClick` sends `getAdapterPosition()` to a private `dispatchItemClick` method on the adapter. This works because the holders are inner classes and can reach the adapter's fields and methods. I use the adapter position, not the position given to `onBindViewHolder`, because that bound position goes stale when items move without a full rebind. The adapter position is the current one. It can also be `RecyclerView.NO_POSITION` while the row is being removed or a layout pass is pending, and in that case nothing is reported.

`dispatchItemClick` also checks that the position is less than `resourceImgs.size()`. The list is held by reference, as the field's comment says, so a caller can shrink it before the adapter is told. Without this check, a tap in that window would throw from `get`. With it, the tap is ignored. The method also returns early when the listener is null. That covers a listener that is cleared later: rows already attached keep their Android click handler, but a tap reports nothing.

Here is an example. A products screen has three items, and the user taps the second row. Today nothing happens, because the row has no handler. With the listener set, the holder's adapter position is 1, the bounds check passes against size 3, and the listener receives `resourceImgs.get(1)` with position 1. A second example: the user taps a row at the moment it is being removed. `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the dispatch method returns without calling the listener. The caller is never given a bogus index or an item from the wrong row.

The existing image handling does not change. The cancel, clear and display sequence for `OPTION_CATEGORY` and `OPTION_PRODUCTS` runs exactly as before. It just comes after the optional listener attachment, and the two pieces do not interact. The sub-products branch also still sets only the text. The public URL prefix constants, the `Option` enum and its values, and the constructor signature all stay the same, so the presenter and the mapper that read those prefixes are unaffected.

Only some comments need to change. The file header describes what the adapter does, so it gets a sentence saying taps on any row go to an optional listener and that rows are left as their layouts define them until one is set. The new field, setter and interface each get a short doc comment in the same style as the existing ones. The comment on `ViewHolderSub` about its missing image and shared text id is still true. The comment about the single view type is still true as well.

A test should check four things. First, with no listener set, binding a row does not make its `itemView` clickable, so behavior matches today. Second, after a listener is set, clicking a bound row in each of the three options calls it once with the item at that adapter position. Third, a click whose adapter position is `NO_POSITION` calls nothing. Fourth, a click after the backing list has shrunk below that position also calls nothing instead of throwing. One more case is worth covering: a listener set after rows are bound still receives clicks, which confirms that the rebind in the setter does its job.

@@ -4,7 +4,8 @@
  * class. onBindViewHolder then casts to the matching holder, so both methods must agree on which
  * option produces which holder. CATEGORY and PRODUCTS rows carry an image, loaded through the
  * Universal Image Loader singleton with cache options built once. SUB_PRODUCTS rows carry only
- * text.
+ * text. Taps on any row are reported to an optional listener with the tapped item and its
+ * position; until one is set, rows are left as their layouts define them.
  */
 package com.quadaza.archClean.presentation.food.foodCatalog.foodCatalog.foodCatalogCategory.adapters;
 
@@ -43,6 +44,10 @@
      * a single view type.
      */
     private Option option;
+    /**
+     * Told about row taps when set; null means rows get no click handler at bind time.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public FoodCatalogCategoryRecyclerViewAdapter(ArrayList<CategoryImgTxt> resourceImgs, Option option) {
         this.resourceImgs = resourceImgs;
@@ -53,6 +58,27 @@
                 .build();
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already on screen are
+     * rebound so that they pick up the listener without waiting to be recycled.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap at the given adapter position. Positions that are unknown, such as for a row
+     * being removed, or that no longer fit the list are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= resourceImgs.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(resourceImgs.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return resourceImgs.size();
@@ -60,6 +86,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder RecyclerView_ViewHolder, int position) {
+        // Both holder types handle clicks themselves; rows are only made clickable once a
+        // listener exists, so screens without one keep their rows as they are.
+        if (onItemClickListener != null) {
+            RecyclerView_ViewHolder.itemView.setOnClickListener((View.OnClickListener) RecyclerView_ViewHolder);
+        }
+
         // A recycled holder can still have a load pending for the position it showed earlier.
         // Cancelling that load and clearing the drawable keeps a stale image from appearing in the
         // rebound row.
@@ -103,7 +135,15 @@
         OPTION_CATEGORY, OPTION_PRODUCTS, OPTION_SUB_PRODUCTS
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on rows of any option. The item is the one the row shows at the moment of the
+     * tap, taken from the list by the row's current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CategoryImgTxt item, int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CustomTextView txt;
         ImageView img;
@@ -114,6 +154,11 @@
             txt = (CustomTextView) view.findViewById(R.id.txt_category);
             img = (ImageView) view.findViewById(R.id.img_category);
         }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(getAdapterPosition());
+        }
     }
 
 
@@ -121,12 +166,17 @@
      * Holder for the sub-products layout, which has no image; it looks up its text by the same
      * txt_category id that ViewHolder uses.
      */
-    public class ViewHolderSub extends RecyclerView.ViewHolder {
+    public class ViewHolderSub extends RecyclerView.ViewHolder implements View.OnClickListener {
         CustomTextView txt;
 
         public ViewHolderSub(View view) {
             super(view);
             txt = (CustomTextView) view.findViewById(R.id.txt_category);
         }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(getAdapterPosition());
+        }
     }
 }
